The phone's session loop spells out the same few steps again and again. It reads the top activity, pauses and stops it when something covers it, and restarts and resumes it when it comes back. It echoes and consumes the next tap, and asks for the shown dialog more than once in a row. Each copy is a chance for the places to drift apart, for example one guard checking finishing and another not. I want each step written once and used everywhere, with the printed session and the lifecycle exactly as they are now.

The class plays a scripted session by keeping a stack of activity controllers, with the head standing for the resumed activity. Almost every decision reads that head through `stack.peek().get()`. The run loop uses it to decide whether to show the screen and in the popping loop. `open` uses it four times, and `dialog`, `screen`, `show` and the back branch of `act` each use it again. It is a small expression, but it says the same thing "the activity on top of the task" in about ten places, and it hides that meaning behind two calls.

The lifecycle transitions repeat as well. Covering the top activity is `stack.peek().pause().stop()`, and it appears in both branches of `open`. Uncovering it is `stack.peek().restart().resume()`, once in the run loop after a pop and once in `open` when the user returns from another app. Both cover calls sit behind the same guard, `!stack.isEmpty() && !stack.peek().get().isFinishing()`, which is also written out twice. If someone later changes what it means for the top to be live, they must find both copies.

Consuming a tap has its own pair of lines. Both places print `"> " + taps.peek()` and then call `taps.pop()`: the branch for a closed task, and the branch that plays a command on an open screen. The echo and the removal belong together, since the echo is what shows the user's input in the session transcript. Keeping them as two separate statements in two places invites a future edit that pops without printing or prints the wrong entry.

Finally, `dialog()` is not a cheap lookup. It fetches the latest dialog from `ShadowDialog` and checks that it is showing. It then unwinds the context wrapper chain and compares the owner with the top activity. `screen()` calls it twice in one expression, once to test and once to use. The back branch of `act` does the same: it tests `dialog() != null` in one condition and then calls `dialog().onBackPressed()`. It then has a second `else if` on `command[0].equals("back")` for the no-dialog case. The answer cannot change between the two calls, so the second call is only repetition. The back command is also tested twice.

I want small private helpers that name these steps. `top()` returns `stack.peek().get()` and keeps its current contract: the stack must not be empty, exactly as every present use already ensures by its own guard or by the loop condition. `topIsLive()` captures the guard of both cover sites. `cover()` and `uncover()` wrap the two controller chains. `nextTap()` prints the echo and returns the popped command. In `screen()` and `act`, a local `Dialog` holds the one lookup.

I considered making `top()` return null on an empty stack and dropping the explicit emptiness checks. That would change the failure mode for any future caller that forgets the guard: a null would silently flow on instead of failing at the lookup. It would also not fit the popping loop, whose condition `!stack.isEmpty() && top().isFinishing()` is not the negation of `topIsLive()`. The popping loop stops on an empty stack, while the negation of the live check would be true there. So I keep that loop's condition spelled out, with only the lookup shortened.

I also leave the popping loop's `(closed ? controller : controller.pause().stop()).destroy()` alone. It works on the controller it has just popped, not on the top of the stack, so `cover()` would be the wrong tool for it. Forcing it through the helper would mean pushing the controller back or passing it in, which adds rather than removes. The affinity close, which calls `finish()` on every controller through `forEach`, is about the whole stack, not the top, so it stays too.

In `open`, the branch for leaving the app becomes: if the top is live, cover it, let the looper run two seconds, print the background state, uncover it, and print "<- back to" with the top's simple class name. The order of these calls is unchanged: cover, idle, print, toasts and ads, uncover, print. Only their spelling changes. The second site, just before clearing the task, likewise becomes "if the top is live, cover it". Its comment about leaving a finishing top for the loop to pop stays true. The clearing loop's `stack.peek().get().finish()` becomes `top().finish()` ahead of the same pop and destroy.

In the run loop, the closed-task branch keeps its comment and now reads `if (nextTap().equals("launch"))`. The loop condition guarantees that `taps` is non-empty there, because the stack is empty and the loop is still running. The echo therefore prints a real command, as it did before. In the play branch, the `taps.isEmpty()` break still comes first, so `nextTap()` is reached only with a command waiting. The split on whitespace is applied to its return value. The uncover after a pop keeps its comment, which still describes why restart and resume are needed.

An example makes the equivalence concrete. Take the taps property "back;launch" on a single screen that finishes on back. The loop plays the back tap, and the transcript shows "> back". The activity finishes, the popping loop destroys it, and the stack is empty. The next pass takes the closed-task branch, prints "> launch", and opens the launcher. Under the present lines, each echo comes from `taps.peek()` followed by `taps.pop()`. Under the new lines, `nextTap()` prints the same "> back" and "> launch" and returns the same strings, so the branch taken and the output are identical.

A second example covers the dialog path. Suppose the top activity shows a dialog and the tap is "back". Today `act` calls `dialog()`, finds the dialog, and calls `dialog()` again to invoke `onBackPressed`. With the new lines it calls `dialog()` once, keeps the result, and invokes `onBackPressed` on it. Without a dialog, both versions reach `onBackPressed` on the top activity. The two lookups today return the same object because nothing runs between them. The result is therefore the same dialog closed, or the same activity backed out, with one fewer walk of the context chain. `show()` still asks `dialog()` for its "(dialog)" suffix and then prints `screen()`. That path is not a double call within one expression, so I leave it as it is.

Placement matters only for readability. I put the helpers together just before `dialog()`, after `open`, where the file's other private helpers for the top screen live. Each gets a one-line Javadoc in the file's style stating its precondition or effect. No imports are needed: `Activity` and `Dialog` are already imported, and the controller methods are the ones already called.

No caller outside the class is affected. The only outside use runs the class through JUnit by its class object, and `run` keeps its name, signature and annotations. `USAGE`, the transcript texts and the order of lifecycle calls all stay as they are. The exceptions are unchanged too: `ClassNotFoundException` still escapes from `open` for a missing class, and an empty stack at a lookup still fails where it failed before.

A test for this should pin down the transcript of a few scripted sessions before and after. One session opens and returns from another app, so that "-- the app is in the background" and "<- back to" appear with the right name. One uses back on a dialog and then on the activity. One closes the task and relaunches it with "launch". A non-launch command on a closed task must still print the usage line. A run that ends with taps exhausted on an open screen must still stop without echoing anything further.

@@ -133,8 +133,7 @@
         while (!stack.isEmpty() || !taps.isEmpty()) {
             if (stack.isEmpty()) {
                 // The task has closed; a tap on the app's icon opens it again in the same process.
-                System.out.println("> " + taps.peek());
-                if (taps.pop().equals("launch")) {
+                if (nextTap().equals("launch")) {
                     // Cleared so that the next pass doesn't finish the relaunched task again.
                     AffinityShadow.affinityFinished = false;
                     open(launcher);
@@ -158,14 +157,14 @@
             // hands over (finishing after starting another). For example, LoaderActivity's timer
             // starts Country_act_new and then finishes, so both sides are true and its screen is
             // printed once.
-            if (stack.peek().get().isFinishing() == (shadowOf(app).peekNextStartedActivity() != null)) {
+            if (top().isFinishing() == (shadowOf(app).peekNextStartedActivity() != null)) {
                 show();
             }
             printToastsAndAds();
             // Only the first activity popped was resumed, so only it goes through pause and stop
             // before destroy.
             boolean closed = false;
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            while (!stack.isEmpty() && top().isFinishing()) {
                 // Only the top activity is resumed; the ones below it were stopped when it opened.
                 ActivityController<? extends Activity> controller = stack.pop();
                 (closed ? controller : controller.pause().stop()).destroy();
@@ -179,16 +178,15 @@
             } else if (closed && !stack.isEmpty()) {
                 // The uncovered activity was stopped when the popped one opened, so it needs
                 // restart and resume to be on top again.
-                stack.peek().restart().resume();
+                uncover();
             } else if (!stack.isEmpty()) {
                 if (taps.isEmpty()) {
                     // Nothing is left to play and nothing is pending, so the run ends with this
                     // screen still open.
                     break;
                 }
-                System.out.println("> " + taps.peek());
                 // Commands split on whitespace: "tap btn_connect 1" becomes tap, btn_connect, 1.
-                act(taps.pop().split("\\s+"));
+                act(nextTap().split("\\s+"));
             }
         }
     }
@@ -225,9 +223,9 @@
         // send the app to the background for a moment.
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             System.out.println("-> leaves the app: " + intent);
-            if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+            if (topIsLive()) {
                 // The other app comes to the front; the user comes back to this one from it.
-                stack.peek().pause().stop();
+                cover();
                 // Two seconds of looper clock pass while the app is stopped, so work posted for
                 // the background runs and is printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -235,15 +233,15 @@
                 printToastsAndAds();
                 // The same activity comes back on top; nothing is pushed, so the stack is
                 // unchanged.
-                stack.peek().restart().resume();
-                System.out.println("<- back to " + stack.peek().get().getClass().getSimpleName());
+                uncover();
+                System.out.println("<- back to " + top().getClass().getSimpleName());
             }
             return;
         }
         // A finishing top is left alone here; the loop pauses, stops and destroys it when it pops
         // it.
-        if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-            stack.peek().pause().stop();
+        if (topIsLive()) {
+            cover();
         }
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags are needed: NEW_TASK alone masks to a value unequal to clearTask, so nothing
@@ -253,7 +251,7 @@
             System.out.println("-- the app's task is cleared");
             while (!stack.isEmpty()) {
                 // Marked finishing before destroy, as the lifecycle expects of a closing activity.
-                stack.peek().get().finish();
+                top().finish();
                 stack.pop().destroy();
             }
         }
@@ -265,6 +263,32 @@
         stack.push(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /** The resumed activity at the head of the stack; the stack must not be empty. */
+    private Activity top() {
+        return stack.peek().get();
+    }
+
+    /** Whether an activity is on top and not finishing, so that covering it must pause and stop it. */
+    private boolean topIsLive() {
+        return !stack.isEmpty() && !top().isFinishing();
+    }
+
+    /** Pauses and stops the top activity as another screen comes in front of it. */
+    private void cover() {
+        stack.peek().pause().stop();
+    }
+
+    /** Restarts and resumes the top activity once nothing covers it any more. */
+    private void uncover() {
+        stack.peek().restart().resume();
+    }
+
+    /** Echoes the next command as the user's input and takes it off the queue; taps must not be empty. */
+    private String nextTap() {
+        System.out.println("> " + taps.peek());
+        return taps.pop();
+    }
+
     /** The dialog that the top activity shows, or null. */
     private Dialog dialog() {
         // Only the latest dialog is checked, and only if it is still showing.
@@ -280,16 +304,17 @@
         }
         // A dialog of a covered or closed activity is ignored, so taps and prints go to the top
         // screen.
-        return owner == stack.peek().get() ? dialog : null;
+        return owner == top() ? dialog : null;
     }
 
     private View screen() {
         // A shown dialog replaces the activity's views for both printing and tapping.
-        return dialog() != null ? dialog().getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     private void show() {
-        System.out.println("-- " + stack.peek().get().getClass().getSimpleName() + (dialog() != null ? " (dialog)" : ""));
+        System.out.println("-- " + top().getClass().getSimpleName() + (dialog() != null ? " (dialog)" : ""));
         print(screen(), "  ");
     }
 
@@ -330,10 +355,13 @@
 
     private void act(String[] command) {
         // Back closes a shown dialog first; only with no dialog does it reach the top activity.
-        if (command[0].equals("back") && dialog() != null) {
-            dialog().onBackPressed();
-        } else if (command[0].equals("back")) {
-            stack.peek().get().onBackPressed();
+        if (command[0].equals("back")) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top().onBackPressed();
+            }
         } else if (command[0].equals("net") && command.length == 2) {
             ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // "net off" with no active network saves nothing; AdsManager.canShowAds then sees null
